The password reset screen gives the user almost no feedback and has no sense of where the flow stands. If the reset request fails on the network, or the reply cannot be read, the dialog simply closes with no message. The follow-up login runs with no progress indicator, and the success message appears twice. If the reset succeeds but the login fails, tapping confirm again sends the reset a second time, even though the password has already changed.

The flow should:
- send one request per tap;
- keep a progress indicator up until it finishes;
- tell the user about every failure;
- show success once;
- after a successful reset, retry only the login with the password that was accepted.

Today the right button's listener reads both fields, checks the length and then the match, and builds a fresh local `ProgressDialog` for each valid tap before enqueuing the POST to the reset endpoint. The success listener dismisses that dialog first, before it looks at the reply at all. A non-empty `staff_pwd` then calls `login()`, and the success toast `RedisterSettingActivity9` is shown straight away. `login()` only enqueues and returns, and it shows the same toast again when the login succeeds. So a good path shows that toast twice, and the period between reset and login has no indicator at all.

The failure paths are quieter still. The catch for `JSONException | IllegalArgumentException` only prints the stack trace, and its own comment admits that the dialog then closes with no message. The reset error listener only dismisses the dialog, and the comment there says the user sees no message. From the user's point of view a dropped connection and an unreadable reply look the same as nothing happening.

The more serious gap is what happens after a partial success. The login error listener's comment says it plainly: the password has already been reset at that point, and the user only gets the `LoginActivity1` toast. The screen stays as it was, so the obvious next move is to tap the right button again. That tap runs the whole reset again with the same `authcode`. The server may well refuse it, since the code has probably been spent. If so, the user sees `RedisterSettingActivity8`, which tells them the reset failed when in fact their password has already changed. The screen holds no memory that the reset went through.

There is also nothing stopping a quick second tap that lands before the first dialog is drawn. Each valid tap builds its own dialog and its own request, so two taps mean two reset POSTs. Each successful reply then triggers its own login, which means up to four success toasts. The `flag` field looks as if it was meant for something like this, but it is never read. I leave it alone because other code in the package may touch it.

My approach is to give the activity a small amount of state for the flow. I add three things. The first is a `busy` boolean that is true while a request is in flight. The second is a `passwordReset` boolean together with a `resetPwd` string, recording that the server accepted a particular password. The third is a single `progress` dialog field, which replaces the per-tap local. Two private helpers manage the dialog. `showProgress` builds the dialog once with the same `RedisterSettingActivity4` message, shows it and sets `busy`. `hideProgress` clears `busy` and dismisses the dialog if it is showing. I also keep `setCanceledOnTouchOutside(false)` from the present code.

With that state, the click listener does three things in order:
- It returns immediately when `busy` is set.
- It calls `showProgress()` and then `login(resetPwd)` directly when `passwordReset` is set, skipping validation because the password is already fixed.
- Otherwise it validates exactly as now, with the same order of checks and the same messages, and calls `showProgress()` in place of the local dialog.

The dialog is no longer dismissed at the top of the reset success listener. On a good reply the listener records the state and calls `login(resetPwd)` while the dialog stays up. On a refused reply, an unreadable reply or a network error it calls `hideProgress()` and shows `RedisterSettingActivity8`. I reuse that text because it is already the screen's "reset did not succeed" message, and I have no other resource to hand. The separate success toast in the reset path goes away, so only `login()` shows `RedisterSettingActivity9`.

`login()` gains a `final String pwd` parameter instead of reading `one_word` itself. The caller now passes the password the server actually accepted. After a successful reset I also disable both fields, so what the user sees cannot drift from what a retry will send. I considered re-reading the field on retry, as the method does today. That would let a user who edited the field after the reset log in with a password that was never set, so it is the wrong choice. The method is private, so the signature change touches only this file. For the same reason the reset request's `getParams` now sends the captured `pwd` rather than reading the first field again. The value is the same as before at the moment the request is built, and it cannot change between click and send.

In `login()`, the success path calls `hideProgress()` after `saveLogin` and before `startActivity` and `finish()`, so the dialog is not left attached to a finishing window. The catch now also hides the dialog and shows `LoginActivity1`, where today it prints silently and leaves the user on the screen with nothing shown. The error listener hides the dialog before its existing toast. Its comment changes to say that the next tap retries only the login.

I add an `onDestroy` override that dismisses the dialog if it is still showing, then calls super. This matters because a response can arrive after the user has left through the back button, and a dialog still showing on a destroyed activity leaks its window. In that case `hideProgress()` finds nothing showing and just clears the flag. I am not cancelling the queued requests. That would need tags on both requests and a decision about the half-finished reset, which belongs to another change.

There are edge cases to consider. Pressing the back key while the dialog is up cancels the dialog but leaves `busy` set. The Volley request still ends in either a response or an error, and both paths call `hideProgress()`, so the button unlocks then. It does not stay locked forever. The top-left back button is untouched and still carries the intent's extras back to `ResetOneActivity`. A user who leaves after a partial success starts over on a fresh instance where `passwordReset` is false. That is acceptable, because a new code will be fetched there. Gson exceptions outside the two caught types still escape as they do today, and I am not widening that here.

Two examples show the difference. In the first, the user enters "123456" in both fields and double-taps quickly. Today that can send two POSTs to `common/resetPWD` with `pwd` "123456", then two logins and up to four success toasts. With the new state the second tap sees `busy` and returns, so there is one reset, one login and one toast.

In the second example, the reset returns a non-empty `staff_pwd` but the login request fails on the network. Today the user sees the success toast, then `LoginActivity1`. A second tap resends the reset with the old `authcode`. With the new state the user sees only `LoginActivity1`, both fields are greyed, and the second tap shows the dialog and POSTs `common/login` with `name` from the intent, `pwd` "123456" and `clienttype` "0".

The protocol stays as it is. The endpoints, the AUTHCODE headers, the parameter names and the `RS100038` and `RS100034` keys are all unchanged. The static `BaseApplication` fields and `saveLogin` are still written in the same order before `MainActivity` starts.

A test built on the existing reset helper should pin down several things:
- A second click while a request is pending enqueues nothing.
- A refused reset, a malformed reply and a network error each leave the button usable and show `RedisterSettingActivity8`.
- After a successful reset followed by a failed login, the next click issues a login request with the accepted password and no reset request.
- The success toast appears exactly once on the happy path.
- Validation for "12345" and for "123456" against "123457" still shows the same two messages without touching the queue.

@@ -73,6 +73,21 @@
     String authcode;
     boolean flag=true;
     /**
+     * True while a reset or login request is in flight. Further taps on the right button are
+     * ignored until the server answers or the request fails.
+     */
+    boolean busy=false;
+    /**
+     * Set once the server has accepted the new password. From then on the right button only
+     * retries the login with resetPwd instead of sending the reset again.
+     */
+    boolean passwordReset=false;
+    String resetPwd;
+    /**
+     * Shown from the reset request until the follow-up login finishes or either request fails.
+     */
+    ProgressDialog progress;
+    /**
      * Assigned in onCreate, so it holds the most recently created instance of this screen.
      */
     static Activity instance;
@@ -100,6 +115,15 @@
         intview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after the screen is gone, so the dialog must not outlive it.
+        if (progress!=null&&progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void intview(){
 
         // The same Intent object is captured by the back button's listener below and reused there,
@@ -136,7 +160,18 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                String pwd= one_word.getText().toString();
+                // A tap while a request is running is ignored, so one tap sends one request.
+                if (busy){
+                    return;
+                }
+                // Once the server has accepted the new password only the login is retried, with
+                // the password that was accepted, and the reset is not sent again.
+                if (passwordReset){
+                    showProgress();
+                    login(resetPwd);
+                    return;
+                }
+                final String pwd= one_word.getText().toString();
                 String passwordConfirm=two_word.getText().toString();
                 // The length check runs before the match check. "12345" in both fields shows the
                 // too-short message, and "123456" against "123457" shows the mismatch message.
@@ -146,51 +181,53 @@
                 }else if (!pwd.equals(passwordConfirm)){
                     Toast.makeText(ResetTwoActivity.this,getResources().getText(R.string.RedisterSettingActivity3),Toast.LENGTH_SHORT).show();
                 }else{
-                    // The dialog is dismissed in both the success and the error callback, and it
-                    // cannot be closed by touching outside it, so it stays up until the server
-                    // answers or the request fails.
-                    final ProgressDialog dialog=new ProgressDialog(ResetTwoActivity.this);
-                    dialog.setMessage(getResources().getText(R.string.RedisterSettingActivity4));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    // The dialog stays up through the follow-up login and is dismissed by
+                    // whichever callback ends the flow.
+                    showProgress();
 
                     String url= ConfigStr.api_base+"common/resetPWD";
                     StringUTF8Request request=new StringUTF8Request(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            dialog.dismiss();
                             try {
                                 // the server answers with Base64-encoded JSON
                                 byte[] asBytes = Base64.decode(s, Base64.DEFAULT);
                                 String result=new String(asBytes);
                                 // getString throws JSONException when the key is missing, and
                                 // Base64.decode throws IllegalArgumentException on bad input. Both
-                                // are caught below and only printed, so the dialog closes with no
-                                // message shown.
+                                // are caught below and reported as a failed reset.
                                 String json_reset= NBSJSONObjectInstrumentation.init(result).getString("RS100038");
                                 // optString gives an empty string when staff_pwd is absent, which
                                 // sends the reply to the failure branch below.
                                 String staff_pwd=NBSJSONObjectInstrumentation.init(json_reset).optString("staff_pwd");
                                 if (staff_pwd!=null&&!staff_pwd.equals("")){
-                                    // login() only enqueues its request and returns, so this toast
-                                    // appears first. The same text is shown again once login
-                                    // succeeds.
-                                    login();
-                                    Toast.makeText(ResetTwoActivity.this,getResources().getText(R.string.RedisterSettingActivity9),Toast.LENGTH_SHORT).show();
+                                    // The new password is in force now. The fields are locked so
+                                    // a retry cannot send anything else, and the dialog stays up
+                                    // while login() runs. The success toast is shown once, by
+                                    // login() when it succeeds.
+                                    passwordReset=true;
+                                    resetPwd=pwd;
+                                    one_word.setEnabled(false);
+                                    two_word.setEnabled(false);
+                                    login(resetPwd);
                                 }else{
+                                    hideProgress();
                                     Toast.makeText(ResetTwoActivity.this,getResources().getText(R.string.RedisterSettingActivity8),Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException | IllegalArgumentException e) {
                                 e.printStackTrace();
+                                hideProgress();
+                                Toast.makeText(ResetTwoActivity.this,getResources().getText(R.string.RedisterSettingActivity8),Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A network failure only closes the dialog, and the user sees no
-                            // message.
-                            dialog.dismiss();
+                            // A network failure closes the dialog and tells the user the reset
+                            // did not go through, so the button can be tapped again.
+                            hideProgress();
+                            Toast.makeText(ResetTwoActivity.this,getResources().getText(R.string.RedisterSettingActivity8),Toast.LENGTH_SHORT).show();
                         }
                     }){
                         @Override
@@ -205,9 +242,9 @@
                         protected Map<String, String> getParams() throws AuthFailureError {
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("name",phone);
-                            // Reads the first field again rather than reusing pwd from the click.
-                            // The two fields were equal when the request was built.
-                            map.put("pwd",one_word.getText().toString());
+                            // Sends pwd as read at the click, so the reset and the follow-up
+                            // login always carry the same password.
+                            map.put("pwd",pwd);
                             map.put("authcode",authcode);
                             return map;
                         }
@@ -231,14 +268,32 @@
         });
     };
 
-    private void login() {
+    private void showProgress() {
+        if (progress==null) {
+            progress=new ProgressDialog(ResetTwoActivity.this);
+            progress.setMessage(getResources().getText(R.string.RedisterSettingActivity4));
+            progress.setCanceledOnTouchOutside(false);
+        }
+        progress.show();
+        busy=true;
+    }
+
+    private void hideProgress() {
+        busy=false;
+        if (progress!=null&&progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Logs in with the password the server has just accepted. The caller passes it in, so a
+     * retry sends the same value even if the fields were touched in between.
+     */
+    private void login(final String pwd) {
 
         // Reads phone again from the launching intent, which gives the same value that intview
         // stored.
         phone=getIntent().getStringExtra("phone");
-        // Captured as a final local when login() is called, so the callbacks below use the
-        // password as it was at that moment.
-        final String pwd=one_word.getText().toString();
 
         String url= ConfigStr.api_base+"common/login";
         StringUTF8Request stringUTF8Request=new StringUTF8Request(
@@ -280,6 +335,8 @@
                     Log.d("company_id",String.valueOf(BaseApplication.dat_company_id));
 
                     userDao.saveLogin(user);
+                    // The flow ends here, so the dialog goes before this screen finishes.
+                    hideProgress();
 
                     Intent intent=getIntent();
                     intent.setClass(ResetTwoActivity.this,MainActivity.class);
@@ -292,13 +349,18 @@
 
                 } catch (JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
+                    // An unreadable login reply is reported like a failed login. The password is
+                    // already reset, so the next tap retries only the login.
+                    hideProgress();
+                    Toast.makeText(ResetTwoActivity.this,getResources().getText(R.string.LoginActivity1),Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed login only shows a toast. The password has already been reset at this
-                // point.
+                // The password has already been reset at this point, so the next tap on the
+                // right button retries only the login.
+                hideProgress();
                 Toast.makeText(ResetTwoActivity.this,getResources().getText(R.string.LoginActivity1),Toast.LENGTH_SHORT).show();
             }
         }){
